The location service tests leave several of the service's promises unchecked. The one case with a seeded code seeds a province that the reported place maps to anyway, so nothing shows that an unknown province keeps what is stored. The relocation case never checks that the first fix was stored, nor the province and city after the second fix. Nothing covers a service that is stopped and started again, or a start with no place set. Each start also repeats the same set-property, start and idle steps. These gaps should be covered so that regressions in relocation and unknown-name handling are caught.

Today the tests run the service in two ways. The locate helper sets the "dmapp.location" property, launches the start screen, checks that LocationService was asked for, then builds and starts the service by hand and idles the main looper. The third test skips the launcher, sets the property itself, builds the service, starts it and idles, then sets a new property, sends a second start command and idles again. The step of setting the property, starting and idling appears in three places. Only locate explains why the looper has to be idled.

The second test claims that an unknown name keeps the stored code. It seeds the province with setProvinceCode("130000") and then reports "河北省,石家庄市,某某区,…". The seed proves nothing, because 河北省 is a known name that maps to 130000 as well. If the service overwrote the province on every fix, the assertion would still read "130000". Only the district half of that claim is really tested. The province half needs a place whose province name is unknown, together with a seed that no known place would produce.

The relocation test has a similar blind spot. It checks only that the district ends up as "370703". If the first start stored nothing at all, the district would still end at 370703 after the second fix. So the test cannot tell "the service relocates" apart from "the service only ever stores its latest start". Asserting "370705" right after the first idle closes that. The test also never checks the province and city after the second start. They should stay "370000" and "370700", since 寒亭区 lies in the same city.

Two more paths have no test. One is a service that is destroyed and then built again, as happens when the app closes and later reopens. The new instance has to locate on its own rather than leave the old fix in place. The other is a start with no place set. The @After comment already names this case as something a later test might do. Nothing checks that such a start leaves stored codes alone.

I start by pulling the repeated step into two small helpers. One takes an existing ServiceController, a place and a start id. It sets the property, sends startCommand(0, startId) and idles the main looper. The other builds and creates a fresh LocationService, starts it at a place with start id 1, and returns the controller. It returns the controller so that a test can send a later start command or destroy the service. The comment about the fix reaching listeners through a post to the main looper moves into the helper, where it now covers every caller.

Locate keeps its own System.setProperty before the launch, though Robolectric only records the start the launcher asks for and does not run it, so start() is first called inside the helper. It then calls the new fresh-service helper instead of building and idling inline. Setting the same property a second time inside the helper does no harm. The check on getNextStartedService stays exactly as it is, so the test still proves the launcher asks for the service.

I considered giving locate a flag to skip the launcher and reusing it for the relocation test. That would mix two jobs. The start-screen path finishes its activity and asserts the started component. The direct path must hand back a controller for a second start. Separate helpers keep locate focused on the launcher path.

The new unknown-province case seeds "130000" and reports "某某省,潍坊市,奎文区,36.70,119.10". Under a service that keeps unknown names, the province stays "130000". Under one that wrote its best guess or an empty value, it would not. I assert only the province here. Whether the city and district still resolve when the province is unknown probably depends on how the area table is searched, and this case is not about that.

For the destroyed-and-rebuilt case, I start a service at 奎文区 and call destroy() on the controller. I then start a new service at 寒亭区 and expect "370703". For the no-place case, I seed the province with "130000", leave the property unset, start a fresh service and idle. The province must still read "130000". A leftover Shandong place from an earlier test would write 370000 there, which is exactly what the @After cleanup guards against. This test depends on the stub reporting nothing when the property is absent, which is probably how it behaves, given that comment.

The file header says every test sets the property before the service starts. The no-place case breaks that on purpose, so I reword the header to allow a test to leave the property cleared so that no place is reported. The relocation test's comments are merged into one, since the setting of the property and the second start now sit in one call.

In the end no existing assertion is loosened. The first two tests keep every check they have. The relocation test gains three checks. Three new cases pin down unknown provinces, a rebuilt service and a start with no place.

@@ -2,8 +2,8 @@
  * Checks that LocationService turns the place the stubbed location client reports into stored
  * province, city and district codes. The stub reads the place from the "dmapp.location" system
  * property when its start() is called, and hands it to listeners through the main looper. Each
- * test therefore sets the property before the service starts, then idles the looper. The codes are
- * read back from the app's shared storage.
+ * test therefore sets the property before the service starts, or leaves it cleared to have no
+ * place reported, then idles the looper. The codes are read back from the app's shared storage.
  */
 package com.selsarel.dmapp.service;
 
@@ -43,6 +43,25 @@
 		System.clearProperty("dmapp.location");
 	}
 
+	/**
+	 * Sets the place and sends the given service another start command. The fix reaches the
+	 * listeners through a post to the main looper, so nothing is stored until the looper is idled.
+	 */
+	private void startAt(ServiceController<LocationService> service, String place, int startId) {
+		// The property must be set before the start command, since the stub reads it only inside
+		// start().
+		System.setProperty("dmapp.location", place);
+		service.startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a fresh service and starts it once at the given place. */
+	private ServiceController<LocationService> startAt(String place) {
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+		startAt(service, place, 1);
+		return service;
+	}
+
 	/** The start screen starts the service; it reports the stand-in's place once. */
 	private void locate(String place) throws Exception {
 		// This has to be set before the service starts, because the stub client reads the property
@@ -54,10 +73,7 @@
 		// launcher asked for LocationService. The next line then runs the service by hand.
 		assertEquals(LocationService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		// The fix reaches the listeners through a post to the main looper, so nothing is stored
-		// until the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		startAt(place);
 		load.finish();
 	}
 
@@ -81,18 +97,46 @@
 	}
 
 	@Test
+	public void anUnknownProvinceNameKeepsTheStoredProvinceCode() throws Exception {
+		// 130000 is not what any Shandong place maps to, so it survives only if the unknown
+		// province name is ignored.
+		sp.setProvinceCode("130000");
+		startAt("某某省,潍坊市,奎文区,36.70,119.10");
+		assertEquals("130000", sp.getProvinceCode());
+	}
+
+	@Test
 	public void aLaterStartLocatesAnewAndStoresTheNewPlace() throws Exception {
-		System.setProperty("dmapp.location", "山东省,潍坊市,奎文区,36.70,119.10");
-		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The app is opened again, somewhere else, while the service still runs.
-		System.setProperty("dmapp.location", "山东省,潍坊市,寒亭区,36.77,119.21");
-		// This is the same service instance, not re-created, with the new place already set. The
-		// stub reads the property again on each start().
-		service.startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<LocationService> service = startAt("山东省,潍坊市,奎文区,36.70,119.10");
+		// The first fix has to be stored, otherwise the change below would prove nothing.
+		assertEquals("370705", sp.getDistrictCode());
+		// The app is opened again, somewhere else, while the service still runs. This is the same
+		// service instance, not re-created, with the new place already set. The stub reads the
+		// property again on each start().
+		startAt(service, "山东省,潍坊市,寒亭区,36.77,119.21", 2);
 		// 370703 belongs to the second place, so a second start command must locate again rather
 		// than keep the first fix.
 		assertEquals("370703", sp.getDistrictCode());
+		// The new place lies in the same province and city, which are stored as well.
+		assertEquals("370000", sp.getProvinceCode());
+		assertEquals("370700", sp.getCityCode());
+	}
+
+	@Test
+	public void aRecreatedServiceLocatesAnew() throws Exception {
+		startAt("山东省,潍坊市,奎文区,36.70,119.10").destroy();
+		// The app was closed and its service stopped; a new instance starts at another place.
+		startAt("山东省,潍坊市,寒亭区,36.77,119.21");
+		assertEquals("370703", sp.getDistrictCode());
+	}
+
+	@Test
+	public void aStartWithNoPlaceSetKeepsTheStoredCodes() throws Exception {
+		sp.setProvinceCode("130000");
+		// The property stays cleared, so the stub has no place to report.
+		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A place left over from another test would have stored 370000 here.
+		assertEquals("130000", sp.getProvinceCode());
 	}
 }
